The delivery-form constructor of the shared restart lambda takes its kind from the caller and stores whatever it receives. Only 0 and 1 work. Any other value, including 2, sends the form object into the item-list branch when it is invoked. There it dies with a ClassCastException on the List casts, far from the code that built it.

A bad kind should be rejected when the form object is built, with a clear message. Invocation should only run the item-list call for kind 2 and should not treat every unknown kind as a list.

The class packs two different restart lambdas into one type. The form constructor stores a String title, an AuthViewModel, a Function1, a Function0 and two more Function1 callbacks, and it takes `kind` from its last argument. The list constructor stores a List, a String, two Lists, a Function1 and a Function3, and it always sets `$kind` to 2. At invocation the switch on `$kind` decides how the loosely typed fields are cast back. Cases 0 and 1 cast to the form types and call `DeliveryScreens.deliveryForm`. The `default` branch casts `$items`, `$sortOrder` and `$filter` to List and `$action` to Function3, then calls `CheckoutScreen.itemList`.

The weakness is that the form constructor trusts its `kind` argument completely. If a caller passes 2, or any value other than 0 or 1, the object is built without complaint and fails only when the composer later invokes it. Take a form object built with kind 2. Invocation reaches `default`, and `(List) this.$items` is applied to an AuthViewModel, which throws ClassCastException. With kind 7 the same thing happens, because `default` catches every value that is neither 0 nor 1. The file's own header comment describes exactly this failure. The stack trace points into `invoke` during recomposition, not at the construction site, so it says nothing useful about which caller passed the wrong kind.

A second, smaller problem is that `default` doubles as the item-list case. Kind 2 is the only value that legitimately means "item list", but the switch treats every unknown kind as a list. So the invariant lives only in the comments, not in the code.

I want to enforce the invariant where the mismatch is created, in the form constructor. That constructor accepts 0 or 1 and throws IllegalArgumentException for anything else. The message names the rejected value, so a form object built with kind 2 now fails immediately with "deliveryForm kind must be 0 or 1, was 2". Previously it failed later with a ClassCastException about AuthViewModel and List. I put the check in a small private static helper that returns the kind it validated. That lets the assignment stay a single line, `this.$kind = requireFormKind(kind);`, and keeps the field assignments in their current order.

I considered the alternative the code seems to invite: inspect the field types at invocation, for example check that `$items` is a List before the list call and fall back to the form call otherwise. I don't want that. It guesses the intent from the data instead of from the kind. It still lets a bad object exist until recomposition, and it quietly turns a programming error into different behaviour. Another option is to clamp or normalise the kind in the constructor, say by mapping anything unknown to 0. That is worse, because it hides a real caller mistake. Rejecting the value at construction is the only option that makes an invalid object impossible.

In `invoke` I turn the item-list branch into an explicit `case 2` and add a `default` that throws IllegalStateException naming the unknown kind. With the constructor check, the list constructor fixing 2 and `$kind` being final, that default cannot be reached today. Its purpose is to keep the switch honest: if a new kind is ever added to one constructor without a matching case, the failure names the kind rather than surfacing as a confusing cast error. The body of the list case is unchanged. It uses the same casts, the same `updateChangedFlags(this.$flags | 0x1)` and the same `CheckoutScreen.itemList` call, so a list object behaves exactly as before.

Cases 0 and 1 stay as they are. They make the same `deliveryForm` call, and merging them would be a tidy-up unrelated to this fix. Valid callers see no difference. A form object built with kind 0 or 1 passes validation, stores the same fields and takes the same branch. A list object still gets kind 2 and still reaches the same `itemList` call. The only behaviour a caller can notice is that a form constructor call with an out-of-range kind now throws at construction instead of producing an object that throws later. That is the point of the change. I know of no callers that pass such a value, so nothing that works today breaks.

Several comments become false and need mending. The file header says a delivery-form object whose kind falls into the item-list branch fails its List casts. That can no longer happen, so the header should say the form constructor rejects other kinds up front. The form constructor's Javadoc says "only 0 or 1 yield a usable object" and explains why other values go wrong. It should now say that other values are rejected. The list constructor's Javadoc says the object "always takes the default branch". After this change it takes case 2, so I rewrite that sentence and keep the note about the differing argument order. I also give `$kind` a short doc comment listing the valid values, so a reader of the field learns the contract without reading both constructors.

Edge cases. Negative kinds and large values are rejected by the same check, because the condition is simply "not 0 and not 1". The check runs before any field is assigned, so a rejected call leaves no partly built object behind. The list constructor needs no validation, since it takes no kind argument. Nothing changes about `$flags` handling or the `o2` handling, so recomposition flags are computed as before.

A test should pin down four things. First, constructing the form variant with kind 0 and with kind 1 succeeds and keeps that value in `$kind`. Second, constructing it with 2, with -1 and with an arbitrary value such as 7 throws IllegalArgumentException, and the message contains the rejected value. Third, an object from the list constructor reports kind 2. Fourth, invoking a list object still reaches `itemList`. That needs a composer, so it probably belongs in a Compose UI test rather than a plain unit test. The constructor checks, however, are pure Java and easy to cover without any Compose runtime.

The change touches six spots, all serving the same invariant: the header comment, the `$kind` field documentation, the form constructor's documentation and kind assignment, the new validation helper beside the list constructor's documentation, and the switch's item-list and default branches.

@@ -2,8 +2,9 @@
  * Stores the arguments of either DeliveryScreens.deliveryForm or CheckoutScreen.itemList in
  * loosely typed fields and replays them when invoked with a Composer, casting each field back to
  * the type the target expects. Which constructor built the object decides both the field contents
- * and $kind, and the two must stay matched. A delivery-form object whose kind falls into the
- * item-list branch fails its List casts with ClassCastException before itemList runs.
+ * and $kind, and the two must stay matched. The form constructor therefore accepts only kinds 0
+ * and 1 and rejects any other value with IllegalArgumentException, so a delivery-form object can
+ * never reach the item-list branch and fail its List casts there.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
 
 // Restart lambda shared by the delivery form (kinds 0 and 1) and the item list (kind 2).
 public final class ComposeLambdaWithList implements Function2 {
+    /**
+     * 0 or 1 for the delivery form, 2 for the item list; no other value is ever stored.
+     */
     public final int $kind;
     public final String $title;
     /**
@@ -43,11 +47,12 @@
     public final int $flags;
 
     /**
-     * Form constructor: the caller supplies kind, and only 0 or 1 yield a usable object, because
-     * any other value reaches the item-list branch with non-List fields.
+     * Form constructor: the caller supplies kind, which must be 0 or 1; any other value would
+     * reach the item-list branch with non-List fields, so it is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeLambdaWithList(final String $title, final AuthViewModel $items, final Function1 $onSelect, final Function0 $action, final Function1 $sortOrder, final Function1 $filter, final int $flags, final int kind) {
-        this.$kind = kind;
+        this.$kind = requireFormKind(kind);
         this.$title = $title;
         this.$items = $items;
         this.$onSelect = $onSelect;
@@ -57,8 +62,15 @@
         this.$flags = $flags;
     }
 
+    private static int requireFormKind(final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("deliveryForm kind must be 0 or 1, was " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * List constructor: fixes kind to 2, so this object always takes the default branch; its
+     * List constructor: fixes kind to 2, so this object always takes the item-list branch; its
      * argument order puts items before title, unlike the form constructor.
      */
     public ComposeLambdaWithList(final List $items, final String $title, final List $sortOrder, final List $filter, final Function1 $onSelect, final Function3 $action, final int $flags) {
@@ -98,13 +110,16 @@
                 DeliveryScreens.deliveryForm(title, state, this.$onSelect, (Function0) this.$action, sortOrder, filter, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 0x1);
                 CheckoutScreen.itemList((List) this.$items, this.$title, (List) this.$sortOrder, (List) this.$filter, this.$onSelect, (Function3) this.$action, composer, changed);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructors validate kind; fails loudly instead of casting.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambdaWithList kind " + this.$kind);
         }
     }
 }
